A cancelable loading dialog can be closed by the user, but the code that opened it is never told. A caller that waits on a background job behind the loader cannot tell that the user gave up. Callers should be able to react when the user cancels the loader.

Today showLoading(activity, dialogString, cancelable) builds a dialog and passes cancelable to setCancelable. Its only listener is an OnDismissListener that removes the dialog from list. The one- and two-argument forms always pass true. So the common loader can be cancelled by the user, which drops it from list, and nobody else finds out. The pay and Facebook flows probably show a loader and then wait for a callback. If the user cancels, the screen is free again while the flow still thinks it is busy.

I want an overload that takes a DialogInterface.OnCancelListener. The existing three-argument method delegates to it with null, so every current call behaves as before. I use a cancel listener rather than a second dismiss callback for two reasons. The dismiss listener already does the list bookkeeping, and Dialog keeps only one, so a caller's listener would replace it. Also, dissmissLoading closes dialogs with dismiss(), not cancel(). That fires the dismiss listener but not the cancel listener, so a cancel callback reports a user abort and never a normal programmatic close. That difference is exactly what callers need.

The listener is set only when it is non-null, right after setCancelable. With cancelable false the user cannot cancel, so the listener never fires; that is acceptable and the doc comment says so. The listener runs on the UI thread, because Dialog calls it there. The isFinish guard moves into the new overload, so the three-argument path is still guarded through the delegation.

Example: showLoading(a, "Loading", true, l), then the user presses Back. Today there is no overload to pass l, and the dialog only leaves list. With the new lines, l.onCancel(dialog) runs and the dismiss listener still removes the dialog from list. Calling showLoading(a, "Loading") and then dissmissLoading(a) behaves the same as now. A test should show a loader with a listener, cancel the dialog and check that the listener ran and that list no longer holds the dialog. A second case should check that dissmissLoading does not call the listener.

@@ -78,6 +78,16 @@
 	 * new mDialog.
 	 */
 	public static void showLoading(final Activity mActivity, final String dialogString, final boolean cancelable) {
+		showLoading(mActivity, dialogString, cancelable, null);
+	}
+
+	/**
+	 * Same as the three-argument form. When onCancel is not null it runs on the UI thread if the
+	 * user cancels the dialog, which is only possible when cancelable is true. It is not called
+	 * when dissmissLoading closes the dialog, since that dismisses rather than cancels.
+	 */
+	public static void showLoading(final Activity mActivity, final String dialogString, final boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		if(isFinish(mActivity)){
 			return;
 		}
@@ -95,6 +105,11 @@
 				int textID = mActivity.getResources().getIdentifier("eg_progress_text", "id", mActivity.getPackageName());
 				TextView progress_text = (TextView)mDialog.findViewById(textID);
 				mDialog.setCancelable(cancelable);
+				// Lets the caller react to the user giving up; the dismiss listener below still
+				// handles removal from list.
+				if (onCancel != null) {
+					mDialog.setOnCancelListener(onCancel);
+				}
 				// Keeps list limited to open dialogs, whether a dialog was closed by the user
 				// (when cancelable) or by dissmissLoading.
 				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
